The download dialog ignores the back key, so someone who wants to stop a download must find and tap the cancel label. Let callers opt in to having Back do exactly what that tap does. Dialogs that do not opt in must behave as today.

The setup calls setCancelable(false), so Back does nothing by default, even when a listener is set and the cancel label is visible. Being strict is a sensible default for a long transfer, because a stray press should not throw it away. But a screen that offers cancelling anyway has no way to extend it to the key most people reach for first. The obvious workaround, a caller switching the dialog to cancelable, is the wrong one: Back would then go through the platform's plain cancel, which knows nothing of DownLoadListener. The dialog would vanish while the download probably carried on.

So I want a separate switch, off by default, and an onBackPressed override that consults it. When the switch is on and mListener is set, the override performs a click on cancelTv. That reuses the existing tap path, so the listener is notified first and the dialog closes afterwards, with no second copy of that order to keep in step. In every other case the override hands over to super.onBackPressed(), so a caller that has changed cancelability itself still gets the platform's behaviour. I prefer this to making Back cancel whenever a listener exists: Downloader already passes a listener when it builds the dialog, and its downloads would suddenly become stoppable by an accidental press.

The edge case is a dialog without a listener. The label is hidden then, and Back should not offer an action the screen does not. Checking mListener at the time of the press also means that a later setListener call, with a value or with null, takes effect without touching the switch. The class comment says flatly that Back cannot close the dialog, so it has to mention the exception.

Take a dialog with a listener and the switch on: today a press of Back leaves it open and clickCancel is never called; afterwards clickCancel runs once and the dialog closes. With the switch left at false, or on with a null listener, the same press still leaves it open. A test should pin down those three cases, plus the order of notification before closing.

@@ -2,7 +2,8 @@
  * Full-screen download progress dialog sized to the activity's display; the caller sets the max
  * and pushes progress and message text. A cancel label is shown only while a DownLoadListener is
  * set, and tapping it notifies the listener and then closes the dialog. The back key cannot close
- * the dialog, and dismiss and cancel do nothing when it is not showing.
+ * the dialog unless setBackKeyCancels is on and a listener is set; it then acts as that tap.
+ * Dismiss and cancel do nothing when the dialog is not showing.
  */
 package com.brareto.ui.dialog;
 
@@ -25,6 +26,7 @@
     private TextView messageTv;
     private TextView cancelTv;
     private DownLoadListener mListener;
+    private boolean mBackKeyCancels;
 
     /**
      * The context must be an Activity, since it is cast to read display metrics and kept as the
@@ -109,6 +111,24 @@
         setOwnerActivity(mActivity);
     }
 
+    /**
+     * Lets the back key act as a tap on the cancel label. Off by default, and without effect
+     * while no listener is set, since the label is hidden then.
+     */
+    public void setBackKeyCancels(boolean enabled) {
+        mBackKeyCancels = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels && mListener != null) {
+            // Going through the label keeps one order: the listener first, then dismiss.
+            cancelTv.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setListener(DownLoadListener listener) {
         mListener = listener;
         cancelTv.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
